The banner adapter's prerequisite checks can crash or fail silently instead of reporting failures to the banner listener. A non-Activity context throws during initialisation. An empty ad place list throws when an ad is requested. A manager without a container just returns false. In all three cases the listener should get an ad-failed callback, so the app is told and the request does not hang.

Today `initAdapter` casts the context straight to `Activity`. Any other context, such as an application context, throws a ClassCastException before `checkPrerequisites` ever runs. That makes the existing `null == activity` branch in `checkPrerequisites`, which reports "未能获取到上下文" through `bannerListener.onAdFailed`, almost unreachable for the case it plainly exists for. Further down, `checkPrerequisites` calls `ration.adplaces.get(0)` with no check, so an empty list throws IndexOutOfBoundsException. When the manager's `viewGroup` is null, the method returns false but tells nobody. Subclasses such as the S2s banner adapter call `checkPrerequisites()` and probably just stop when it returns false. So the caller of the banner manager never learns why no banner arrived.

The method already has a pattern for this: build a `YdError` and pass it to `bannerListener.onAdFailed`, then return false. I am extending that same pattern to the ad place and container failures. In `initAdapter` I store the context as `activity` only when it really is an `Activity`, and set null otherwise, so the existing context check does its job. I considered calling the abstract `notifyError` instead. But the existing context failure calls the listener directly, and subclasses may use `notifyError` for their own logging or side effects at this stage. Keeping to the listener call matches what is already there. Catching the exceptions around the cast or the `get(0)` would also work. It is clumsier, though, and hides the cause behind an exception handler instead of a clear check.

For edge cases, the listener-null check still comes first and only logs. All later branches can therefore safely call `bannerListener`. The ad place check also covers a null `ration` or a null `adplaces` list, since either would otherwise throw a NullPointerException at the same spot. Each failure branch declares its own `error` inside its own block, so the names do not clash. The header comment still holds: the first ad place and the container are still loaded in that order. The comment on the cast has to change, because it will no longer throw. One thing to check is that no subclass reports its own error after `checkPrerequisites` returns false. Otherwise the listener would be told twice about a missing container. The S2s adapter most likely just returns.

Take an application context. Today `initAdapter` throws ClassCastException. Afterwards `activity` is null, and `checkPrerequisites` calls `onAdFailed` with "未能获取到上下文" and returns false. Take a ration whose `adplaces` list is empty. Today the request throws IndexOutOfBoundsException. Afterwards the listener receives an error "未能获取到广告位信息" and the method returns false. With a null `viewGroup`, the result stays false, but the listener now also receives "未能获取到广告容器".

Tests should pin down each path. A non-Activity context gives exactly one `onAdFailed` and returns false. An empty or null ad place list gives `onAdFailed` with no exception. A null container gives `onAdFailed`. A valid Activity, ad place and container still return true with no failure callback.

@@ -32,8 +32,13 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adManager, Ration ration) {
         super.initAdapter(context, adManager, ration);
-        // The context has to be an Activity, otherwise this cast throws ClassCastException.
-        this.activity = (Activity) context;
+        // Only an Activity context is kept; any other context leaves activity null so that
+        // checkPrerequisites reports the failure to the listener.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        } else {
+            this.activity = null;
+        }
         this.ration = ration;
         // setParameters runs before initAdapter in getNetworkAdapter, so the reference already
         // holds the manager passed in.
@@ -54,13 +59,19 @@
             return false;
         }
 
-        // Only the first ad place is used, and an empty list throws IndexOutOfBoundsException
-        // here.
+        // Only the first ad place is used; a missing or empty list is reported as a failure.
+        if (null == ration || null == ration.adplaces || ration.adplaces.isEmpty()) {
+            YdError error = new YdError("未能获取到广告位信息");
+            bannerListener.onAdFailed(error);
+            return false;
+        }
         adPlace = ration.adplaces.get(0);//广告位参数信息
 
         viewGroup = ((AdViewBannerManager) adViewManagerReference.get()).viewGroup;
-        // A missing container returns false without notifying the listener.
+        // A missing container is reported to the listener like the other failures.
         if (viewGroup == null) {
+            YdError error = new YdError("未能获取到广告容器");
+            bannerListener.onAdFailed(error);
             return false;
         }
         return true;
